The column picker for joins can only be used with the mouse. Arrow keys move the selection in the tree, but pressing Enter does not take the highlighted field, and Escape does not close the dialog. Keyboard users must reach for the mouse to finish. Enter on a field should choose it exactly as a click does, and Escape should close the picker without changing the current value.

Today the dialog fills a `JTree` with the tables on the canvas and their fields. A single `MouseAdapter` does all the picking. On `mousePressed` it resolves the `TreePath` under the pointer. Only when that path has three components (root, table, field) does it write "table.field" into `salida` and `dispose()` the dialog. That logic sits inline in the listener, so no other input can reuse it. The tree handles arrow keys by itself and the selection moves, but nothing acts on the selection. A user who navigates to a field and presses Enter is left looking at the same modal dialog. Escape does nothing either, because a `JDialog` has no default binding that closes it.

I want to pull the "is this a field? then write and close" check into one private method, `elegir(TreePath)`. Both inputs then go through it. The mouse listener passes `arbol.getPathForLocation(...)` as before. A new `KeyAdapter` on the tree passes `arbol.getSelectionPath()` when Enter is pressed. This keeps one rule for what counts as a valid pick, rather than copying the `getPathCount() == 3` test and the text format into a second listener, where the two copies could drift apart. Escape only calls `dispose()`, so `salida` keeps its text. That matches the header comment's promise that closing any other way leaves it as it was. I will extend that comment to mention Enter and Escape.

I considered key bindings through the dialog's root pane instead of a listener on the tree. The tree is the only focusable component in the dialog, so a listener on it is simpler and sufficient. It also keeps the style of the existing mouse listener. I consume the Enter event so that a look-and-feel binding on the tree does not also act on it after the dialog closes.

On edge cases: with nothing selected, `getSelectionPath()` returns null. Enter on a table row gives a two-component path. In both cases `elegir` does nothing, just as a click on empty space or on a table name does now. The subclass used for criteria inherits the constructor, so it probably gains the same keyboard behaviour without further work. The existing test clicks each row with button 1. It still exercises the same path, because `mousePressed` now hands the same `TreePath` to `elegir` and gets the same result. A new test should select a field row, send VK_ENTER, and check `salida` and that the dialog is no longer displayable. It should also check that VK_ESCAPE closes the dialog with `salida` unchanged.

For example, with the selection on Tables > clientes > id, Enter today leaves the dialog open and `salida` untouched. With the new code it sets `salida` to "clientes.id" and closes. With the selection on Tables > clientes, Enter leaves everything as it is under both versions. Escape today does nothing. Afterwards it closes the dialog, and `salida` still holds the value it had when the dialog opened.

@@ -1,7 +1,8 @@
 /*
  * Modal picker of a join column: a tree of the tables on the canvas (areatrabajo) and their
- * fields. Clicking a field writes "table.field" into salida, the form AreaTrabajo.crearConexiones
- * matches, and closes the dialog; closing it any other way leaves salida as it was.
+ * fields. Clicking a field, or pressing Enter on the selected one, writes "table.field" into
+ * salida, the form AreaTrabajo.crearConexiones matches, and closes the dialog; closing it any
+ * other way (Escape included) leaves salida as it was.
  */
 package GallaRia.gui.Joins;
 
@@ -11,6 +12,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,15 +41,30 @@
         arbol.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent evt) {
-                // Only a field (root > table > field) is taken.
-                TreePath path = arbol.getPathForLocation(evt.getX(), evt.getY());
-                if (path != null && path.getPathCount() == 3) {
-                    salida.setText(path.getPathComponent(1) + "." + path.getPathComponent(2));
+                elegir(arbol.getPathForLocation(evt.getX(), evt.getY()));
+            }
+        });
+        // Keyboard: Enter takes the selected field, Escape closes without touching salida.
+        arbol.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    elegir(arbol.getSelectionPath());
+                    evt.consume();
+                } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
                     dispose();
                 }
             }
         });
         getContentPane().add(new JScrollPane(arbol), BorderLayout.CENTER);
+    }
+
+    // Only a field (root > table > field) is taken.
+    private void elegir(TreePath path) {
+        if (path != null && path.getPathCount() == 3) {
+            salida.setText(path.getPathComponent(1) + "." + path.getPathComponent(2));
+            dispose();
+        }
     }
 
     //Arbol de las tablas del area de trabajo con sus campos
